When the photo list refreshes, the log shows the whole feed JSON but not what the refresh did: how many photos were found, how many rows were replaced, and the hasMore decision. A footer pull that sends nothing is also silent. Both make paging and empty-state problems hard to trace.

refreshData builds infoList with one VIEW_PHOTO row per media item and counts them in k. It then reconciles getInfos() against infoList in three steps: it trims surplus rows from the end, replaces rows whose JSON form differs, and appends missing rows. The only diagnostic is the full feedList dump logged before this. Nothing records the old row count, the new row count, how many positions were rewritten, or the values of hasMore and onlyShowMyPhoto that decide between the end hint, the placeholder and pull-up. In onFooterRefresh the request for message 43 goes to the parent only when at least one feed is loaded. Otherwise the pull does nothing and logs nothing, so a pull that never reaches the parent leaves no trace.

I want one summary line per refresh rather than a log call inside each loop. Per-position logging would flood the log for large albums, and the JSON dump already covers the content. I capture the size of getInfos() before trimming and count replacements in the compare loop. Trimmed and appended rows follow from oldSize and newSize, so they need no counters of their own. The summary goes after the append loop, where it can report hasMore and k just before the hasMore branch uses them. In onFooterRefresh I log both outcomes: the request with the current feed count, and the skip when no feed is loaded.

Some examples. Suppose the old list holds four photos plus the VIEW_NO_MORE row and the new data has the same four photos. The summary reads photos = 4, oldSize = 5, newSize = 4, changed = 0, hasMore = false, and the end hint is then added again. Now suppose the old list holds only the VIEW_FEED_NO_CONTENT placeholder and three photos arrive. The summary reads photos = 3, oldSize = 1, newSize = 3, changed = 1 for position 0, and two rows are appended. Today neither case logs anything beyond the feed dump.

Behaviour does not change. The counter and the size capture are local, and no result, message or update order moves. The logDebug calls inside the anonymous listener resolve to the enclosing fragment, as the existing calls do elsewhere in the class. A test should only confirm that the same rows and updates come out as before.

@@ -94,6 +94,8 @@
             }
         }
         // Update only the positions that differ from the new list
+        int oldSize = getInfos().size();
+        int changed = 0;
         if (getInfos().size() > infoList.size()) {
             // Trimming from the end keeps indices valid and leaves both lists the same length for
             // the compare loop.
@@ -109,6 +111,7 @@
                     .equals(JsonUtil.toJsonString(infoList.get(j)))) {
                 getInfos().set(j, infoList.get(j));
                 updateViewByPosition(j);
+                changed++;
             }
         }
         if (getInfos().size() < infoList.size()) {
@@ -117,6 +120,9 @@
                 updateViewByPosition(j);
             }
         }
+        logDebug("refreshData: photos = " + k + ", oldSize = " + oldSize
+                + ", newSize = " + infoList.size() + ", changed = " + changed
+                + ", hasMore = " + hasMore + ", onlyShowMyPhoto = " + onlyShowMyPhoto);
         // Without further pages, show the empty view or append the end hint
         if (!hasMore) {
             // No media at all: every row is replaced by one placeholder (VIEW_FEED_NO_CONTENT)
@@ -158,7 +164,10 @@
                 // feeds the footer pull sends nothing.
                 if (uiAlbumInfo != null && uiAlbumInfo.getFeedList() != null
                         && uiAlbumInfo.getFeedList().size() > 0) {
+                    logDebug("onFooterRefresh: request more, feeds = " + uiAlbumInfo.getFeedList().size());
                     parentFragment.obtainMessage(43, null);
+                } else {
+                    logDebug("onFooterRefresh: no feed loaded, skip request");
                 }
             }
         });
